Bad requests are either swallowed or take a worker down. A download with a blank file name is dropped with only a log line, so the caller waits forever. A null URL or an unexpected runtime exception from the connection handler escapes the worker loop and ends that worker. Its queued tasks then never run. If no workers exist at all, addTask logs a message and then throws an index exception at the caller. Every rejected or failed request should reach its listener's onError, and a worker should survive any single bad request.

The worker loop in run catches only InterruptedException. Anything else thrown while a task is being processed leaves run and ends the thread for good. Two places can throw. The URL check calls httpRequestSetting.getUrlAddress().trim() directly, so a setting with a null URL throws a NullPointerException on the very first check. jsonStringHandler.connectionHandler is also called bare, so any RuntimeException that escapes it ends the thread the same way. In both cases the task is never removed from taskArray. getTaskCount keeps reporting it, and every other task already queued on that worker is stranded with no callback. If only one default worker is configured, default traffic stops entirely.

The second gap is the blank file name branch for downloads. The existing comment says it plainly: the task is dropped with only a log entry and the listener gets no callback. A caller has no way to tell that branch apart from a request that is still in flight. The neighbouring branches already use error() to report an unusable request: the SD card check and the invalid URL check. This branch should do the same.

The third gap is in addTask. When threadManager is empty after initThread, it logs "no more thread handler!" and carries on. With a non-null setting it then calls threadManager.get(0), which throws IndexOutOfBoundsException into the caller's code. The log line suggests the case was foreseen, but nothing handles it.

For the URL I read getUrlAddress once into a local and treat null as invalid. It then flows into the existing invalid-URL path, which removes the task and calls error() with "this Url is not valid! value= null". The string concatenation in that message already copes with null. The prefix test itself stays exactly as it is, trimmed and case-sensitive, so the comment about "HTTP:" is still true. The blank file name branch keeps its JDLog line and adds error(httpRequestSetting, "download filename is null!") before the removal. Its comment is now false and gets rewritten.

For connectionHandler I wrap only that call, catch RuntimeException, log it and report it through error() with "request failed: " followed by the exception. I considered wrapping the whole body of the inner loop instead. That would also catch failures in the cache and file helpers, but those already catch their own listener and IO exceptions. It would also blur which step failed. Catching at the handler keeps the existing flow intact. The unconditional taskArray.remove after the call still runs, so the task leaves the queue and the worker moves on. One caveat is that the handler probably invokes onSuccess itself. If a listener throws from onSuccess and the handler does not catch it, the listener would see onError after onSuccess. I accept that, because today the same case kills the worker outright.

In addTask I keep the log, and when the setting is non-null I notify its listener, if it has one, with an HttpError carrying the same text. Then I return. I build the HttpError inline because error() belongs to the worker instance and no worker exists here. The callback is wrapped the same way error() wraps it, so a throwing listener is only logged. A null setting falls through to the existing "add httpRequestSetting is null!" log just as before. In this case the callback runs on the caller's thread while the class lock is held. That matters only when both configured thread counts are zero.

Two examples. A DEFAULT setting with a listener and a null URL currently throws a NullPointerException inside run. The worker dies and the task sits in its queue with no callback. With the change, the listener gets onError with "this Url is not valid! value= null", the task is removed, and the next queued task on that worker runs. A DOWNLOAD setting with file name "   " on a mounted card currently produces one log line and nothing else. With the change, its listener receives onError with "download filename is null!".

A test should submit a null-URL setting and then a valid one. The first must reach onError and the second must still complete, which shows the worker survived. Another test should check that a blank-file-name download reaches onError. Behaviour for valid requests, cache hits and existing files does not change.

@@ -71,6 +71,21 @@
 		initThread();
 		if(threadManager.size() <= 0) {
 			JDLog.e(TAG, "no more thread handler!");
+			// Without a worker the request cannot run, so its listener is told instead of the
+			// caller getting an IndexOutOfBoundsException from the lookup below.
+			if(httpRequestSetting != null) {
+				if(httpRequestSetting.getHttpTaskListener() != null) {
+					HttpError httpError = new HttpError();
+					httpError.setMessage("no more thread handler!");
+					try {
+						httpRequestSetting.getHttpTaskListener().onError(httpError);
+					} catch (Exception e) {
+						JDLog.e(TAG, "addTask()-->" + e.getMessage());
+						e.printStackTrace();
+					}
+				}
+				return;
+			}
 		}
 		if(httpRequestSetting != null) {
 			int lessTaskHandlerIndex = 0;
@@ -180,9 +195,11 @@
 						}
 						
 						isValid = true;
-						// Only the prefix of the trimmed URL is checked, and the check is
+						String urlAddress = httpRequestSetting.getUrlAddress();
+						// A null URL is rejected like a malformed one instead of throwing out of
+						// run. Only the prefix of the trimmed URL is checked, and the check is
 						// case-sensitive, so "HTTP:" is rejected.
-						if(!httpRequestSetting.getUrlAddress().trim().startsWith("http:") && !httpRequestSetting.getUrlAddress().trim().startsWith("https:")) {
+						if(urlAddress == null || (!urlAddress.trim().startsWith("http:") && !urlAddress.trim().startsWith("https:"))) {
 							isValid = false;
 						}
 						
@@ -216,9 +233,11 @@
 								if (httpRequestSetting.getFileName() == null
 										|| httpRequestSetting.getFileName()
 												.trim().equals("")) {
-									// A null or blank file name drops the task with only a log
-									// entry, and the listener gets no callback.
+									// A null or blank file name leaves nowhere to save the
+									// download, so the task is dropped and the listener is told
+									// through onError.
 									JDLog.e(TAG, "download filename is null!");
+									error(httpRequestSetting, "download filename is null!");
 									taskArray.remove(handlerSettingIndex);
 									continue;
 								}
@@ -233,8 +252,16 @@
 							}
 							// Each task that passes the checks above goes through this worker's
 							// own handler, one at a time, so a slow request delays the rest of
-							// this worker's queue.
-							jsonStringHandler.connectionHandler(httpRequestSetting);
+							// this worker's queue. A RuntimeException that escapes the handler
+							// is reported to onError, so it neither ends run nor leaves the
+							// task stuck at the head of the queue.
+							try {
+								jsonStringHandler.connectionHandler(httpRequestSetting);
+							} catch (RuntimeException e) {
+								JDLog.e(TAG, "connectionHandler()-->" + e.getMessage());
+								e.printStackTrace();
+								error(httpRequestSetting, "request failed: " + e);
+							}
 						}
 						// 任务处理完毕之后，可从任务栈里溢出
 						taskArray.remove(handlerSettingIndex);
